The redemption screen always shows the generic top bar title "兑换商品", even after the server has said which goods this period redeems. Someone exchanging for phone credit, QQ, JD or Alipay sees the same heading for all four forms, and only the form itself hints at what they are redeeming. Once a form has loaded, the title should name that goods type. Unsupported types, failures and the loading state should keep the generic title. The four places that mount a form should also stop repeating the same transaction code, so the form and its title cannot drift apart.

Right now loadData sets mPageTitle to "兑换商品" once, after ButterKnife has bound the views. Nothing changes it afterwards. loadCheckData asks the server for the check, parses an ExchangeVirtualCheck and branches on getGoods_type(). Type 2 goes to showPhonefareFragment, 3 to showQQFragment, 4 to showJDFragment and 5 to showAilyFragment, and every other value shows the no-data panel with an update message. So the activity does know exactly what is being redeemed, but the only place that knowledge ends up is the fragment class it picks. The top bar never hears about it.

The branch comments already name the goods: "兑换 话费", "兑换 QQ", "兑换 京东" and "兑换 支付宝". I take these as the titles, without the space, so the heading reads "兑换话费", "兑换QQ", "兑换京东" or "兑换支付宝". That keeps the same wording style as the generic "兑换商品", and it adds no vocabulary the code does not already use.

The title belongs to the activity. mPageTitle is bound here, the top bar with the back button lives in this activity's layout, and the apply fragments probably do not reach into their host's views. Setting the title inside each fragment would tie the fragments to this host and its view IDs, and they may be reused elsewhere. Setting it from onResult, next to the dispatch, would put a second copy of the goods type mapping beside the first. The natural spot is the show method that mounts the form, since that is the one moment the form and its label are known together.

The four show methods are identical apart from the newInstance call: begin a transaction, add into R.id.fragment_container, commit. If I add a setText line to each, the copy-and-paste grows to four copies of four steps. A fifth goods type could then easily mount a form and forget the title. So I give them one private helper, showApplyFragment, which takes the ready-built Fragment and the title. It sets mPageTitle, then performs the same add-and-commit as today. Each show method shrinks to a single call that builds its fragment exactly as before and passes its title.

The helper takes a support Fragment, which needs the android.support.v4.app.Fragment import. FragmentTransaction already comes from the support package, and today transaction.add(R.id.fragment_container, ...) accepts each newInstance result. So those results are support fragments, or subclasses of them, and passing them as Fragment compiles without casts.

I keep the four named show methods rather than folding everything into a lookup keyed by goods type. They are private, so no other code depends on them. Still, the if/else chain in onResult reads clearly with one named call per type, and keeping it means that chain needs no change beyond a comment. Leaving the fragment classes chosen explicitly also keeps each newInstance signature checked by the compiler, with no reflection or shared factory interface that these classes may not have.

Where the title is set matters only a little. commit() schedules the transaction rather than running it at once. The title can therefore change a frame before the form appears, which is harmless. onResult already toggles mLoadingView and mNoDataView directly, so it probably runs on the main thread, and touching mPageTitle from the same callback is as safe as those calls.

The helper still uses add, not replace. The existing doc comment on the show methods warns that add stacks on any fragment already in the container. That behaviour is outside this task, and I do not want to quietly change it. The comment has to move, though, because the transaction now lives in showApplyFragment rather than in each show method. I rewrite it to say the show methods build the fragment from the two flags and the period extra and name the goods in the title, and that showApplyFragment is where add happens. Otherwise it would describe code the show methods no longer contain.

Failure paths keep the generic title, and nothing new is needed for that. The title only changes inside showApplyFragment, which is reached only when code is 0 and the goods type is 2 to 5. Missing network, a non-zero code, a JSON error and an unknown type all leave mPageTitle at the value loadData gave it. I say so in the comment of the unknown-type branch, because a reader might otherwise expect a title such as "兑换支付宝" for a type the app cannot handle. I also note in loadData that "兑换商品" is the heading until a supported type is known. The class header gains one sentence saying the top bar names the goods type once a fragment is shown.

Could a stale specific title ever sit over a failure panel? Only if a request succeeded and a later one failed. The retry button is the only path back into loadCheckData, and it lives on mNoDataView, which the success branch hides before dispatching. Within one activity instance, then, once a form has been mounted the panel is no longer in reach, and the title cannot go out of sync with what is on screen. If the activity is recreated, loadData runs again and resets the title before any new request. Whether the restored fragment and the re-run initViews interact well is a separate question that this change does not touch.

Here is an example. The server replies with code 0, goods_type 3, kami_type true and direct_charge false. Today the QQ apply fragment is added with hasKami true and hasCharge false and the period extra, and the title reads "兑换商品". After the change the same fragment with the same arguments goes into the same container, and the title reads "兑换QQ".

A second example: code 0 with goods_type 6. Today and afterwards alike, the no-data panel appears with "更新App后方可使用此功能哟！", no fragment is added, and the title stays "兑换商品". The same holds for a reply with code 1. The server message appears as a toast and in the panel, and the title is untouched.

The missing-extra path is unchanged. initViews still calls onBackPressed and shows the "传入参数有误！" toast before any request, so no title other than the generic one is ever set. The back button, the exit animation and hiding the keyboard are not touched either. Callers still start the activity with a plain Intent carrying the period ID, and they need to pass nothing new.

A test, most likely Robolectric with a stubbed HttpInterface response, should check three things. First, for each of goods types 2, 3, 4 and 5, the container holds the matching apply fragment class and main_topbar_title shows the matching "兑换…" text. Second, for an unknown type, a non-zero code and an unparsable body, the title is still "兑换商品" and the no-data panel is visible. Third, the flags and the period extra still reach newInstance unchanged, so the helper has not altered what the forms receive.

@@ -4,11 +4,13 @@
  * loadData binds the views and wires the no-data panel's retry button back to loadCheckData, while
  * initViews starts the first request; loadCheckData needs the views bound before it runs. Every
  * failure path (no network, a non-zero code, an unknown goods type or an unparsable body) shows
- * the no-data panel with a message instead of a fragment.
+ * the no-data panel with a message instead of a fragment. Once a fragment is shown, the top bar
+ * title names the goods type it redeems; until then, and on every failure path, it stays generic.
  */
 package com.ralvozo.koudai.activitys.personal.exchangepresent;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,7 @@
     public void loadData() {
         ButterKnife.bind(this);
 
+        // Generic heading until the check reports a supported goods type.
         mPageTitle.setText("兑换商品");
 
         mNoDataView.findViewById(R.id.common_nodata_btn).setOnClickListener(new View.OnClickListener() {
@@ -89,50 +92,52 @@
     }
 
     /**
-     * Each show method builds its fragment from the two flags and the period extra. It uses add,
-     * which stacks on any fragment already in the container rather than replacing it.
+     * Each show method builds its fragment from the two flags and the period extra and names the
+     * goods type in the top bar title. showApplyFragment uses add, which stacks on any fragment
+     * already in the container rather than replacing it.
      */
     private void showPhonefareFragment(boolean hasKami, boolean hasCharge) {
 
+        showApplyFragment(ExchangePhonefareApplyFragment.newInstance(hasKami,
+                        hasCharge,
+                        getIntent().getIntExtra("extra_period_id", 0)),
+                "兑换话费");
+    }
+
+    private void showQQFragment(boolean hasKami, boolean hasCharge) {
+
+        showApplyFragment(ExchangeQQApplyFragment.newInstance(hasKami,
+                        hasCharge,
+                        getIntent().getIntExtra("extra_period_id", 0)),
+                "兑换QQ");
+    }
+
+    private void showJDFragment(boolean hasKami, boolean hasCharge) {
+
+        showApplyFragment(ExchangeJDApplyFragment.newInstance(hasKami,
+                        hasCharge,
+                        getIntent().getIntExtra("extra_period_id", 0)),
+                "兑换京东");
+    }
+
+    private void showAilyFragment(boolean hasKami, boolean hasCharge) {
+
+        showApplyFragment(ExchangeAilyApplyFragment.newInstance(hasKami,
+                        hasCharge,
+                        getIntent().getIntExtra("extra_period_id", 0)),
+                "兑换支付宝");
+    }
+
+    /**
+     * Switches the top bar title to the goods type being redeemed and adds the apply fragment into
+     * fragment_container, so the form and its heading always appear together.
+     */
+    private void showApplyFragment(Fragment fragment, String title) {
+
+        mPageTitle.setText(title);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container,
-                ExchangePhonefareApplyFragment.newInstance(hasKami,
-                        hasCharge,
-                        getIntent().getIntExtra("extra_period_id", 0))
-        );
-        transaction.commit();
-    }
-
-    private void showQQFragment(boolean hasKami, boolean hasCharge) {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container,
-                ExchangeQQApplyFragment.newInstance(hasKami,
-                        hasCharge,
-                        getIntent().getIntExtra("extra_period_id", 0))
-        );
-        transaction.commit();
-    }
-
-    private void showJDFragment(boolean hasKami, boolean hasCharge) {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container,
-                ExchangeJDApplyFragment.newInstance(hasKami,
-                        hasCharge,
-                        getIntent().getIntExtra("extra_period_id", 0))
-        );
-        transaction.commit();
-    }
-
-    private void showAilyFragment(boolean hasKami, boolean hasCharge) {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container,
-                ExchangeAilyApplyFragment.newInstance(hasKami,
-                        hasCharge,
-                        getIntent().getIntExtra("extra_period_id", 0))
-        );
+        transaction.add(R.id.fragment_container, fragment);
         transaction.commit();
     }
 
@@ -190,7 +195,7 @@
                         } else {
 
                             // Goods types other than 2 to 5 get a message asking the user to
-                            // update instead of a fragment.
+                            // update instead of a fragment, and the title stays generic.
                             mNoDataView.setVisibility(View.VISIBLE);
                             ((TextView) mNoDataView.findViewById(R.id.common_nodata_text)).setText("更新App后方可使用此功能哟！");
                         }
